Tidy how a tap on a notification chooses its screen. Today three separate branches open the review detail and three open the booklist detail. Two pairs of these branches do exactly the same thing, and all six pass their ids through shared mutable variables. This hides the only real difference, which is whether the screen opens at the item's comment, and it makes a wrong argument easy to introduce when a notification type is added. Make that difference plain for every review and booklist type. Every type must keep opening the same screen with the same arguments.

The `when (type)` in `onItemClick` serves two purposes at once. It decides which screen a notification type leads to, and it also assembles the arguments for the fragment's navigation method. For the review and booklist types the assembling takes more room than the deciding. A reader who wants to know where `INVENTORY_COLLECT` goes has to compare several almost identical blocks to find out what differs.

The repetition is easy to list. `gotoReviewDetail` is called from the `PRAISE` branch, the `REPOST` branch and the `ARTICLE_SET_REVIEW` branch. The last two have identical bodies: both assign `rvid` and pass an empty string as the third argument. `gotoBookInventoryDetail` is also called from three branches, and the `INVENTORY_PRAISE` and `INVENTORY_COMMENT` branches have identical bodies, because both forward `commentId`. So six branches express only four outcomes: review or booklist, each either with the item's comment id or with an empty one.

The variables `rvid` and `bookId` add to the noise. They are declared as empty strings at the top of `onItemClick`, before the item has even been fetched, and each review or booklist branch overwrites one of them just before its single use. No branch reads the initial empty value. However, a future branch that forgot the assignment would still compile, and it would navigate with an empty id. If the id is read from the item at the point of the call, that mistake is no longer possible.

I want the `when` to read as a routing table, with the argument handling in small private methods. `openReview` and `openBooklist` each take the item and a Boolean named `atComment`, and they turn it into either `item.commentId` or an empty string. With the named argument at the call site, a branch says `openReview(notificationItem, atComment = true)`, which states the one fact that separates the groups. The identical branches then merge, because nothing distinguishes them any more.

I also considered merging the branches and calling the fragment directly from each one. That would be shorter, but the difference between the two review groups would again be the last of three arguments, where `""` does not explain itself. The opposite extreme is an enum of destinations with one function that chooses and another that navigates. That would let a test check the choice without a fragment, but every destination would then appear in a second `when`, including the app market and the reading list, which are single calls today. For this amount of logic that seems too much structure.

The helpers take the whole item and a flag, not a comment id as a `String` parameter. The lines here do not settle whether `commentId` may be null, so a declared `String` parameter could be stricter than what the navigation methods accept. If the value stays in a local `val` with an inferred type, `commentId` reaches the fragment under the same typing as before. `reviewId` and `booklistId` are less delicate, since both are already assigned to variables inferred as `String`, and the lecture call already passes `reviewId` directly.

The merge needs care with the names. `ARTICLE_SET_COMMENT` sounds as if it should open at a comment, but today it passes an empty string, so it belongs with `REPOST` and not with `COMMENT`. The same holds for `AT_IN_REVIEW`, which must not slip into the group that contains `AT`. Each constant appears in only one of these branches, so moving the article types up beside `REPOST` cannot change which branch matches.

Two examples confirm the equivalence. Take a `COMMENT` item whose `reviewId` is "r1" and whose `commentId` is "c9". Today `rvid` becomes "r1" and the call is `gotoReviewDetail` with "r1", the item's `notifId` and "c9". Under the new lines `openReview` gets `atComment = true`, picks "c9" and makes the same call. If the same item has type `ARTICLE_SET_COMMENT`, the third argument is "" both today and afterwards. For an `INVENTORY_COLLECT` item with `booklistId` "b7", both versions call `gotoBookInventoryDetail` with "b7" and "", even if the item carries a comment id.

The lecture branch has a condition inside it: `UNLOCK_LECTURE` navigates only when `book` is not null. I move that check into `openLecture` together with its comment, so that the table has no nested `if`. A lecture item without a book is still ignored, and one with a book still passes `bookId` and `reviewId`. `UNLOCK_BOOK` keeps handing over `book` unchecked, as it does now, because deciding what a missing book should mean there is a separate question.

The remaining branches stay as they are. `SYSTEM` and the `else` branch still do nothing, `UNDEFINED` still opens the app market, and `RECOMMEND_LIKE` keeps its cast to `Notification`. The comments above the review and booklist groups remain true after the merge, so they can stay too. The header comment gains a sentence saying that review and booklist types also decide whether the screen opens at the item's comment, since that is now an explicit part of the routing.

A test should go through `onItemClick` with a stubbed fragment and adapter, and check the navigation call for every review and booklist type. Each item should carry a non-empty `commentId`; otherwise a type placed in the wrong group would go unnoticed. `ARTICLE_SET_COMMENT`, `AT_IN_REVIEW` and `INVENTORY_COMMENT` deserve explicit cases. Two more cases should cover `UNLOCK_LECTURE` with and without a book. How easily the fragment can be stubbed still has to be checked, but the expected arguments are the same before and after, so the test can be written against the present behaviour first.

@@ -3,7 +3,8 @@
  * expands the read items instead of navigating. A null item is logged and ignored, and so is a
  * type that does not decode. Otherwise the NotificationType decoded from the item's integer type
  * picks one of the fragment's navigation methods: review detail, booklist detail, reading list,
- * book, lecture or app market.
+ * book, lecture or app market. Review and booklist types also decide whether the screen opens at
+ * the item's comment.
  */
 package com.tencent.calvaza.notification.fragment
 
@@ -23,8 +24,6 @@
             pos: Int,
             id: Long)
     {
-        var rvid = ""
-        var bookId = ""
         val notificationItem: NotificationItem? = fragment.mNotificationAdapter.getItem(pos)
         // This is an identity check against the adapter's shared placeholder constant, so tapping
         // that row expands the read data and returns.
@@ -45,32 +44,20 @@
         when (type) {
             // These types pass the item's comment id to the review detail; REPOST, the
             // AT_IN_REVIEW group and the article types pass an empty string instead.
-            PRAISE, COMMENT_LIKE, AT, H5_REVIEW, COMMENT, LISTENING_LIKE -> {
-                rvid = notificationItem!!.reviewId
-                fragment.gotoReviewDetail(rvid, notificationItem.notifId, notificationItem.commentId)
-            }
+            PRAISE, COMMENT_LIKE, AT, H5_REVIEW, COMMENT, LISTENING_LIKE ->
+                openReview(notificationItem, atComment = true)
 
-            REPOST, AT_IN_REVIEW, REFERENCE_REVIEW -> {
-                rvid = notificationItem!!.reviewId
-                fragment.gotoReviewDetail(rvid, notificationItem.notifId, "")
-            }
+            REPOST, AT_IN_REVIEW, REFERENCE_REVIEW,
+            ARTICLE_SET_REVIEW, ARTICLE_SET_COMMENT, REWARD_ARTICLE ->
+                openReview(notificationItem, atComment = false)
 
             // For booklist types, likes and comments forward the comment id, while repost and
             // collect pass an empty one.
-            INVENTORY_PRAISE, BOOKLIST_COMMENT_LIKE -> {
-                bookId = notificationItem.booklistId
-                fragment.gotoBookInventoryDetail(bookId, notificationItem.commentId)
-            }
+            INVENTORY_PRAISE, BOOKLIST_COMMENT_LIKE, INVENTORY_COMMENT ->
+                openBooklist(notificationItem, atComment = true)
 
-            INVENTORY_REPOST, INVENTORY_COLLECT -> {
-                bookId = notificationItem.booklistId
-                fragment.gotoBookInventoryDetail(bookId, "")
-            }
-
-            INVENTORY_COMMENT -> {
-                bookId = notificationItem.booklistId
-                fragment.gotoBookInventoryDetail(bookId, notificationItem.commentId)
-            }
+            INVENTORY_REPOST, INVENTORY_COLLECT ->
+                openBooklist(notificationItem, atComment = false)
 
             // System notifications have no destination, so tapping one does nothing.
             SYSTEM -> {
@@ -80,23 +67,35 @@
                 fragment.gotoAppMarket()
             }
 
-            ARTICLE_SET_REVIEW, ARTICLE_SET_COMMENT, REWARD_ARTICLE -> {
-                rvid = notificationItem!!.reviewId
-                fragment.gotoReviewDetail(rvid, notificationItem.notifId, "")
-            }
-
             RECOMMEND_LIKE -> {
                 // RECOMMEND_LIKE casts the item to Notification for the reading list.
                 fragment.gotoReadingListFragment(notificationItem as Notification)
             }
 
             UNLOCK_BOOK -> fragment.gotoReadBook(notificationItem.book)
-            // The lecture opens only when the item has a book; otherwise the tap is ignored.
-            UNLOCK_LECTURE -> if (notificationItem.book != null) {
-                fragment.gotoBookLecture(notificationItem.book!!.bookId, notificationItem.reviewId)
-            }
+            UNLOCK_LECTURE -> openLecture(notificationItem)
             else -> {
             }
         }
     }
+
+    // Opens the item's review detail. The comment id is passed on only when atComment is true;
+    // otherwise the review opens with an empty one.
+    private fun openReview(item: NotificationItem, atComment: Boolean) {
+        val commentId = if (atComment) item.commentId else ""
+        fragment.gotoReviewDetail(item.reviewId, item.notifId, commentId)
+    }
+
+    // Opens the item's booklist detail, with the same meaning of atComment as in openReview.
+    private fun openBooklist(item: NotificationItem, atComment: Boolean) {
+        val commentId = if (atComment) item.commentId else ""
+        fragment.gotoBookInventoryDetail(item.booklistId, commentId)
+    }
+
+    // The lecture opens only when the item has a book; otherwise the tap is ignored.
+    private fun openLecture(item: NotificationItem) {
+        if (item.book != null) {
+            fragment.gotoBookLecture(item.book!!.bookId, item.reviewId)
+        }
+    }
 }
